The limitation reminder only works if its dates happen to arrive before anyone asks for the alarm. If UpdateAlarmTime runs while the restriction request is still in flight, nothing is scheduled, and nothing tries again when the reply lands. Once every fetched date has passed, the reminder goes quiet until something builds a new object. A malformed or short date entry throws out of UpdateAlarmTime and cancels scheduling for every later date. The reminder should schedule itself as soon as dates exist, fetch fresh dates when the old ones are used up, and skip bad entries.

Today the constructor calls getData(), which sends one LimitationRequest with a week count of "2", the car licence and the stored city. The reply comes back to mSelectLimitationHandler as message 1012, and the handler stores res.getContent() in limitations. UpdateAlarmTime reads limitations only if it is non-null and non-empty. For each entry it cuts out year, month and day by position, builds a "yyyy:MM:dd:HH:mm:ss" string with the chosen hour and minute, and parses it. It subtracts the lead of which days and sets one alarm for the first reminder time that is not in the past.

The first gap is timing. The request is asynchronous, but nothing links the reply to the scheduling. The settings screen builds a LimitationRemind and then works with it straight away, through getFlag, getHour and getMins. If an UpdateAlarmTime call lands in that window, limitations is still null. The method silently does nothing, and the handler only prints the dates when they arrive. The user has picked a reminder, and no alarm exists until some later, unrelated call to UpdateAlarmTime.

The second gap is running out of dates. The request asks for a fixed window. After the last date in it has passed, every iteration fails the limitationRemindTime >= System.currentTimeMillis() test and the method falls off the end. Nothing ever asks the service again, so the reminder stops working for the lifetime of the object.

The third gap is robustness. Only ParseException is caught. The substring calls sit before the try and run on the raw entry. An entry shorter than ten characters throws StringIndexOutOfBoundsException out of the loop. Every later valid date is then ignored, and the exception probably reaches whatever called UpdateAlarmTime.

My plan is to keep a little request state next to limitations. A requesting flag marks a request in flight, and getData() returns early while it is set, so repeated calls cannot pile up requests. A pendingUpdate flag records that UpdateAlarmTime wanted to run but had nothing usable. A receivedTime value records when the current dates arrived, and it stays 0 before the first reply. The handler clears requesting and stamps receivedTime on 1012. If pendingUpdate was set, it clears the flag and calls UpdateAlarmTime itself. For any other message code, which is probably a failure reply from the service, it clears requesting. A later UpdateAlarmTime can then try again.

In UpdateAlarmTime, a null limitations now counts as "no dates", the same as an empty array. After the loop, if nothing was scheduled, one rule decides whether to ask again. The method refetches if a request is already in flight, or if the dates are a day old or older, measured by now - receivedTime >= DAY_MILLIS. Either way it sets pendingUpdate and calls getData(). In the in-flight case getData() returns at once, and the pending flag makes the coming reply finish the job.

I considered simpler approaches. One is to call UpdateAlarmTime from the handler on every reply. That would schedule an alarm even when no one had asked for one since the last reply, so the pending flag is the more honest trigger. Another is to refetch whenever nothing could be scheduled. That loops forever when the service answers with an empty list or only past dates: the reply replays UpdateAlarmTime, which finds nothing, which refetches. The one-day freshness rule breaks that loop. Right after a reply, receivedTime equals roughly now, so a fruitless replay stops there. A null content is handled the same way, so a null reply cannot start the loop either.

The one-day span is the same as the existing day constant. I lift 86400000 into a DAY_MILLIS field, and the lead becomes DAY_MILLIS * which. For which 2 that still gives 172800000 ms, so the existing comment stays true. Another interval could have been chosen. But restriction dates are whole days, so data younger than a day cannot have gained a new date worth asking for.

I move the date parsing into a helper. It returns the parsed time for the chosen hour and minute, or -1 for a null entry, one shorter than ten characters, or one that fails to parse. The loop skips on -1 and keeps going, which makes the old comment about skipping bad dates true for short strings as well. The ParseException still prints its stack trace as before. Array order, the message text getPreMsg() + value + "限行哦~", the action string, the "限行" title, the request code 3 and the two print calls all stay as they are.

Edge cases: a flag below zero still skips the whole body, so no fetch happens for a disabled reminder. A leftover pendingUpdate just makes the replayed call a no-op. The fields are initialised before the constructor body runs getData(), so requesting starts false there. If the superclass constructor itself calls UpdateAlarmTime, which is probably not the case, it would run before these fields exist. I keep the assumption that it does not. Everything runs on the handler's looper thread, probably the main thread, so the flags need no synchronisation.

Take flag 1, so the value is "明天", with hour 20, minute 0. UpdateAlarmTime runs before the reply, and the reply carries one entry "2024-05-10", a day that is still ahead. Today nothing is scheduled from that reply until some later call to UpdateAlarmTime. With the change the first call sets pendingUpdate because a request is in flight. The 1012 reply then replays the method. The helper parses 2024:05:10:20:00:00, the lead of 86400000 ms moves it to 20:00 on May 9, and that alarm is set if the moment is still ahead.

Now take limitations of "05-10" followed by "2024-05-12". Today substring(5, 7) on the five-character first entry throws StringIndexOutOfBoundsException, and May 12 is never considered. With the change the helper returns -1 for the first entry, the loop moves on, and the second entry gets its alarm.

The callers see no different names or signatures. getFlag, getHour, getMins and toTimeString are untouched, and the request still carries the same week count, licence and city. The only visible differences are more alarms set at the right moments and, at most, an extra request once the dates run out.

A test should pin down several cases. A call before the reply must schedule exactly once when 1012 arrives. A reply with only past dates must cause no second request until a day has passed. A non-1012 message must leave the object able to request again. Short or unparsable entries must be skipped without an exception.

@@ -2,8 +2,9 @@
  * Schedules a driving-restriction reminder for the default car from restriction dates fetched
  * asynchronously. The constructor sends a LimitationRequest with a week count of "2", the car
  * licence and the stored city. The service replies to mSelectLimitationHandler, which stores the
- * dates in limitations. UpdateAlarmTime only has dates to work with after that reply, and it sets
- * one alarm for the first date whose reminder time has not passed.
+ * dates in limitations. UpdateAlarmTime sets one alarm for the first date whose reminder time has
+ * not passed. A call made before the reply is remembered and run again when the dates arrive, and
+ * once every date has passed a new request is sent if the dates are at least a day old.
  */
 package cn.valritor.android.view.remind;
 
@@ -33,15 +34,35 @@
 	 */
 	private String[] limitations;
 	
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 86400000;
+	
+	/** True while a LimitationRequest is waiting for its reply. */
+	private boolean requesting = false;
+	
+	/**
+	 * True when UpdateAlarmTime could not schedule anything and has to run again as soon as new
+	 * dates arrive.
+	 */
+	private boolean pendingUpdate = false;
+	
+	/** When the current limitations were received, 0 before the first reply. */
+	private long receivedTime = 0;
+	
 	public LimitationRemind(Context context, String TAG, ValriTorService valritorService) {
 		super(context, TAG, valritorService);
 		
 		// mSelectLimitationHandler is a field initializer, so it already exists when the request
-		// goes out here.
+		// goes out here. An UpdateAlarmTime call made before the reply runs again once it arrives.
 		getData();
 	}
 	
 	private void getData() {
+		// 已经在请求中，等待回复即可
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		LimitationRequest limitationRequest = new LimitationRequest();
 		limitationRequest.setWeekCount("2");
 		limitationRequest.setCarLicense(getCar().getCarLicense());
@@ -73,11 +94,9 @@
 			int hour = getHour();
 			int min = getMins();
 			String value = getArrayValue().substring(2);
-			// 一天的毫秒数
-			long add = 86400000;
 			// The option index is also the lead in days: 0 reminds on the day itself, and 2
 			// reminds 172800000 ms (two days) earlier.
-			add *= (long) which;
+			long add = DAY_MILLIS * (long) which;
 
 			// For options 0 to 2 the label is replaced by today, tomorrow or the day after. Later
 			// options keep the label without its first two characters.
@@ -95,43 +114,68 @@
 				break;
 			}
 
-			if (limitations != null && limitations.length > 0) {
+			long now = System.currentTimeMillis();
+
+			if (limitations != null) {
 
 				for (int i = 0; i < limitations.length; i++) {
-					String Year = limitations[i].substring(0, 4);
-					String Month = limitations[i].substring(5, 7);
-					String Day = limitations[i].substring(8, 10);
-
-					String timeStr = Year + ":" + Month + ":" + Day+ ":" + intToTimeString(hour) + ":" + intToTimeString(min)
-							+ ":" + "00";
-					long limitationRemindTime = 0;
-
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy:MM:dd:HH:mm:ss");
-					try {
-
-						limitationRemindTime = format.parse(timeStr).getTime()
-								- add;
-
-						// The method returns after the first match, so only the earliest reachable
-						// date in array order gets an alarm. A date that fails to parse is skipped
-						// and the loop continues.
-						if (limitationRemindTime >= System.currentTimeMillis()) {
-							setAlarm(limitationRemindTime,
-									getPreMsg() + value + "限行哦~",
-									"android.intent.action.LIMITATION", "限行", 3);
-
-							print(limitationRemindTime);
-							print(System.currentTimeMillis());
-							return;
-
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					long limitationTime = parseLimitationTime(limitations[i], hour, min);
+					// A date that is too short or fails to parse is skipped and the loop
+					// continues.
+					if (limitationTime < 0) {
+						continue;
+					}
+
+					long limitationRemindTime = limitationTime - add;
+
+					// The method returns after the first match, so only the earliest reachable
+					// date in array order gets an alarm.
+					if (limitationRemindTime >= now) {
+						setAlarm(limitationRemindTime,
+								getPreMsg() + value + "限行哦~",
+								"android.intent.action.LIMITATION", "限行", 3);
+
+						print(limitationRemindTime);
+						print(System.currentTimeMillis());
+						pendingUpdate = false;
+						return;
+
 					}
 				}
 			}
 
+			// 没有可用的限行日期：数据还在路上，或者已经是一天以前的，就重新请求，
+			// 收到后再设置提醒
+			if (requesting || now - receivedTime >= DAY_MILLIS) {
+				pendingUpdate = true;
+				getData();
+			}
+
+		}
+	}
+
+	/**
+	 * Turns one restriction date into its time at the chosen hour and minute, or -1 when the
+	 * entry is too short or does not parse.
+	 */
+	private long parseLimitationTime(String limitation, int hour, int min) {
+		if (limitation == null || limitation.length() < 10) {
+			return -1;
+		}
+		String Year = limitation.substring(0, 4);
+		String Month = limitation.substring(5, 7);
+		String Day = limitation.substring(8, 10);
+
+		String timeStr = Year + ":" + Month + ":" + Day+ ":" + intToTimeString(hour) + ":" + intToTimeString(min)
+				+ ":" + "00";
+
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy:MM:dd:HH:mm:ss");
+		try {
+			return format.parse(timeStr).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -177,8 +221,10 @@
 	        	
 	        	//将限行数据转化为一个String的数组
 	        	LimitResponse res = (LimitResponse)msg.obj;
+	        	requesting = false;
+	        	receivedTime = System.currentTimeMillis();
 	        	// Replaces any earlier list. An empty content is kept as is, and UpdateAlarmTime
-	        	// then finds nothing to schedule.
+	        	// then finds nothing to schedule and does not ask again until a day has passed.
 	        	limitations = res.getContent();
 	        	if(limitations !=null){
 	        		if(limitations.length > 0)
@@ -188,6 +234,15 @@
 	        			System.out.println(limitations[i]);
 	        		}
 	        	}
+	        	// 之前没能设置提醒，现在有数据了再设置一次
+	        	if (pendingUpdate) {
+	        		pendingUpdate = false;
+	        		UpdateAlarmTime();
+	        	}
+	        	break;
+	        default:
+	        	// 请求没有成功，下次 UpdateAlarmTime 时再请求
+	        	requesting = false;
 	        	break;
 	        }
 
